The device picker always lists every device it is given, one row per name. On a long list the user has to scroll to find a model, and a screen cannot offer type-to-search without building its own smaller list, after which the reported positions no longer fit the list it holds.

Let a screen narrow the rows to the devices whose name contains some typed text, ignoring case and surrounding spaces, and go back to all rows when the text is empty. A tap must still report the right device and its position in the full list. Screens that never narrow must see no difference.

The adapter today maps rows to devices one to one. The row count is the size of deviceList, or 0 for a null list, binding a row reads deviceList.get(position), and a click sends the listener the adapter position together with deviceList.get(position). There is no notion of a subset, so the only way to show fewer devices is to give the adapter a different list or take entries out of the one it holds. For a picker whose whole purpose is finding one name among many, that is the obvious gap.

The screen could do the narrowing itself by filling a second list and handing that over. The trouble is the position in the callback: it would then count in the second list, while the screen still holds the full one. DeviceDetailsFragment builds two of these adapters, one over deletedDeviceNames and one over deviceNames, and passes itself as listener to both. Its callback receives a position, and probably some code there or later relies on it matching the list that was passed in. I still have to check how it uses the number, but keeping its meaning stable makes the answer irrelevant. So the narrowing belongs in the adapter, and the reported position stays an index into the full list.

The next question is how to remember which devices are shown. The usual approach is to store a filtered copy or a list of matching indexes. The comment on deviceList says it is kept by reference and that clicks look up the model in that same list at click time, so the owner may change its contents in place. A stored copy would go stale the moment that happens, and an ordinary notifyDataSetChanged from the owner would then draw old rows. Registering an observer on the adapter itself to rebuild the copy would work for that call, but an adapter with registered observers refuses setHasStableIds, which is a surprising side effect for a constructor to have.

I therefore keep only the text, in nameFilter, and derive the rest from the live list. getItemCount counts the matching names, and toListPosition walks the list until it reaches the match that belongs to a given row. The price is a walk over the list for each count and each bind while a filter is set. Lists of device names are probably short enough for that not to matter, and only the handful of rows on screen are bound at once. When nameFilter is empty, toListPosition returns the row unchanged and getItemCount returns deviceList.size(), so nothing is walked and the existing screens keep the path they have.

Take a list of Galaxy S10, Pixel 4 and Galaxy Tab. Under the present lines there are always 3 rows, and tapping Galaxy Tab reports position 2 with that model. With the text "galaxy" the new code gives 2 rows, Galaxy S10 and Galaxy Tab. Tapping the second one has row 1, which toListPosition turns into 2, so the listener gets position 2 and the Galaxy Tab model, exactly as it does from the full list.

A sharper case is the text " TAB " with its spaces. It is trimmed and lower-cased to "tab", which leaves a single row at row 0. If the raw row were reported, a listener that looked up index 0 in its own list would find Galaxy S10 while the model argument said Galaxy Tab. With the translation both say Galaxy Tab at position 2.

Matching lower-cases both the typed text and the name with Locale.ROOT. Using the device's own locale would make the result depend on language settings: in Turkish a capital I becomes a dotless i, so typing "iphone" would miss a name written in capitals. A name that is null matches no text, because there is nothing to search in; without a filter such a device keeps its row, since the unfiltered path never looks at names to decide what to show. Null or blank text brings the whole list back.

Clicks need some care. The present code ignores a click at NO_POSITION because the lookup at -1 would throw. That guard has to stay, and it now has a second source: if the owner changes the list in place and a tap lands before the refresh, a narrowed row may have no matching device any more, and toListPosition then returns NO_POSITION as well. Folding both into the one existing check means such a tap is ignored too. A null list yields no rows in either state, so toListPosition is not reached for it through a bound row.

One limit deserves to be written down where callers will read it. While a text is in force, rows and list indexes differ, so an item-level notification carrying a list index would point RecyclerView at the wrong row. A full notifyDataSetChanged is always right, because the count and the rows are worked out afresh, and the text stays in force across it. The class header and the callback comment also have to say that the position counts in the full list, since "its position" becomes ambiguous once rows can be hidden.

Tests should pin down the count and the reported position for a narrowed list, with the hit somewhere other than the start so that row and index differ. They should also cover mixed case, surrounding spaces, a text with no match giving 0 rows, null and blank text restoring everything, a null name, and a list that is changed in place while narrowed. One more should confirm that an adapter that is never narrowed reports row and model as before. Wiring a search field into a screen is separate work; this only gives the adapter the ability.

@@ -2,6 +2,8 @@
  * Lists device names in rows and reports a tap to one listener. The report carries the position,
  * the isDeletedList flag fixed at construction and the DeviceListModel at that position, so the
  * listener needs no list lookup of its own. The list may be null and then shows no rows.
+ * The rows can be narrowed to names that contain a typed text. The reported position still counts
+ * in the full list, never in the narrowed rows.
  */
 package com.elnobex.adapters;
 
@@ -18,6 +20,7 @@
 import com.elnobex.data.network.model.devices.DeviceListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSpinnerListAdapter extends RecyclerView.Adapter<DeviceSpinnerListAdapter.DeviceSpinnerListViewHolder> {
 
@@ -25,6 +28,10 @@
      * Kept by reference. Clicks look up the model in this same list at click time.
      */
     private List<DeviceListModel> deviceList;
+    /**
+     * Trimmed, lower-cased text a device name must contain to get a row. Empty shows every device.
+     */
+    private String nameFilter = "";
     private RecyclerViewClickListener itemClickListener;
     /**
      * Does not change how rows look. It is only passed back to the listener so one listener can
@@ -38,6 +45,43 @@
         this.deviceList = deviceList;
         this.itemClickListener = itemClickListener;
         this.isDeletedList = isDeletedList;
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The text stays in force when the list
+     * changes. Report such a change with notifyDataSetChanged, because item-level notifications
+     * count rows and not list positions.
+     */
+    public void filterByName(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DeviceListModel device) {
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row into the position of its device in the full list. The list is walked each time,
+     * so changes made to it by its owner are always seen. Gives NO_POSITION if no device matches
+     * for that row any more.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(deviceList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,13 +98,25 @@
     public void onBindViewHolder(@NonNull DeviceSpinnerListViewHolder holder, int position) {
 
         // Only the device name is shown. The whole model is passed on when the row is clicked.
-        holder.tvDevice.setText(deviceList.get(position).getDeviceName());
+        holder.tvDevice.setText(deviceList.get(toListPosition(position)).getDeviceName());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return deviceList != null ? deviceList.size() : 0;
+        if (deviceList == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return deviceList.size();
+        }
+        int matches = 0;
+        for (DeviceListModel device : deviceList) {
+            if (matchesFilter(device)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public class DeviceSpinnerListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read once at click time. A click on a row that is not bound is
+            // The row is read once at click time and turned into a position in the full list. A
+            // click on a row that is not bound, or that has no matching device any more, is
             // ignored, because at NO_POSITION (-1) the list lookup throws.
-            int position = getAdapterPosition();
+            int row = getAdapterPosition();
+            int position = row != RecyclerView.NO_POSITION ? toListPosition(row) : RecyclerView.NO_POSITION;
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -87,8 +145,8 @@
     }
 
     /**
-     * The callback gets the clicked view, its position, the adapter's isDeletedList flag and the
-     * model at that position.
+     * The callback gets the clicked view, the position of its device in the full list, the
+     * adapter's isDeletedList flag and the model at that position.
      */
     public interface RecyclerViewClickListener {
         void recyclerViewOnItemClicked(View view, int position, boolean isDeletedList, DeviceListModel deviceModel);
